Tests that change the stub server's sites, by removing the sites of a status or taking away images, have to call restoreSites themselves at the end. If a test fails or times out before that line, the stub server keeps the changed sites. Because the server is started once and shared, every later test then runs against the wrong data and may fail for no reason of its own. Tests need a way to put the stub's sites back to how they were when the server started, safe to run after every test whether or not anything changed.

The helper starts one stub server per JVM and keeps it in a static field. removeSites and withoutImages both change `server.sites` in place: the first removes every site whose status matches, the second replaces the images of the named sites with an empty array. Each returns a deep copy taken just before the change, and the test is expected to pass that copy to restoreSites when it is done.

The weak point is that the restore depends on the test reaching its last line. The pattern in the tests is a change, a pull to refresh, a waitUntil, and then restoreSites. waitUntil ends in an assertTrue, so a timeout throws and restoreSites never runs. From then on the shared server serves the changed sites to every later test. Those tests fail because of the leak, and the failure points at the wrong test. Nothing in the helper records what the sites looked like originally, so a test class has nothing to reset from in an @After.

I want the helper to remember the sites the stub file produced and to offer a reset that any test can call unconditionally. The natural place to take that snapshot is server(), directly after the ApiServer is built and before the API property is set. At that point no test has touched `server.sites`. I keep it as a deep copy in a private static field next to `server`, so later in-place changes to the live array cannot reach it.

I considered changing removeSites and withoutImages to register their saved copies so that a reset could replay the most recent one. That depends on the order of calls, and it breaks if a test nests two changes. Resetting to the start state is simpler and always correct, because the start state is what every test assumes. The existing return values and restoreSites keep working exactly as now. The callers keep their `JsonArray saved = ...; restoreSites(saved)` pairs, and none of them has to change.

The reset reuses restoreSites so that there is only one way of emptying and refilling the live array. It has to pass a fresh deep copy of the snapshot, not the snapshot itself. restoreSites adds the given elements themselves to `server.sites`, and a later withoutImages call changes those site objects in place. Passing the snapshot directly would therefore corrupt it on the second use.

It also helps to know whether anything leaked. Gson's JsonArray equality compares the elements, and JsonObject compares its members, so `server.sites.equals(startSites)` is a deep comparison. I expose that as sitesChanged. resetSites returns whether it actually had to put anything back, which lets a test class assert in its @After that its tests cleaned up after themselves if it wants to. When the server has not been started, both report no change and the reset does nothing. That matters because some test classes probably never start the server but could share a base @After.

Two examples show the difference. Suppose a test calls removeSites("current"), pulls to refresh, and its waitUntil times out. Today the assertion throws, restoreSites is skipped, and `server.sites` stays without its current sites for every later test. With the change, an @After calling resetSites finds that sitesChanged is true, refills the array from a copy of the start state, and returns true. The next test sees the stub file's sites again. Now suppose a test calls withoutImages("Sunrise Bungalow") and reaches restoreSites(saved) normally. The live array then equals the start state again, sitesChanged is false, and resetSites returns false without touching anything.

There are a few edge cases. withoutImages on a site whose images are already empty produces an equal array, and reporting "unchanged" is right in that case. A test that saves a copy after an earlier leak and restores to it would still leave a difference from the start state, and the reset repairs that too. The snapshot is only valid if nothing else rewrites `server.sites` outside this helper. The server probably only reads it while serving requests, but that still has to be checked against the inquiry tests, which post to the server.

The class comment and the comments on removeSites and withoutImages should mention the reset as the safe alternative, so the next test author finds it. A test for the helper should pin down three things. First, resetSites returns false on an untouched stub. Second, after removeSites it returns true and the removed sites are back. Third, a second change after a reset does not alter what the next reset restores.

@@ -19,15 +19,20 @@
 
 /**
  * Starts the stub server once and points the app's API at it; waits for answers on the paused
- * main looper.
+ * main looper. resetSites puts the stub's sites back as they were when it started, whatever a
+ * test took away.
  */
 final class ApiStub {
 
     private static ApiServer server;
 
+    /** The stub's sites as they stood when the server started, for resetSites. */
+    private static JsonArray startSites;
+
     static synchronized ApiServer server() throws IOException {
         if (server == null) {
             server = new ApiServer("stubs/data.json");
+            startSites = server.sites.deepCopy();
             System.setProperty("vconsultant.api", server.start(0));
         }
         return server;
@@ -42,7 +47,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Takes the stub's sites of the status away; returns all its sites for restoreSites. */
+    /**
+     * Takes the stub's sites of the status away; returns all its sites for restoreSites
+     * (resetSites puts them back too, even if the test never gets to restoreSites).
+     */
     static JsonArray removeSites(String status) {
         JsonArray saved = server.sites.deepCopy();
         for (Iterator<JsonElement> sites = server.sites.iterator(); sites.hasNext(); ) {
@@ -53,7 +61,10 @@
         return saved;
     }
 
-    /** Takes the images of the stub's sites with the titles away; returns all its sites for restoreSites. */
+    /**
+     * Takes the images of the stub's sites with the titles away; returns all its sites for
+     * restoreSites (resetSites puts them back too, even if the test never gets to restoreSites).
+     */
     static JsonArray withoutImages(String... titles) {
         JsonArray saved = server.sites.deepCopy();
         for (JsonElement site : server.sites) {
@@ -71,6 +82,24 @@
         server.sites.addAll(saved);
     }
 
+    /** Whether the stub's sites differ from those it started with; false before it starts. */
+    static boolean sitesChanged() {
+        return server != null && !server.sites.equals(startSites);
+    }
+
+    /**
+     * Puts the stub's sites back as they were when the server started, whether or not a test
+     * got to restoreSites; meant for an @After. Does nothing before the server starts.
+     * Returns whether anything had to be put back.
+     */
+    static boolean resetSites() {
+        if (!sitesChanged()) {
+            return false;
+        }
+        restoreSites(startSites.deepCopy());
+        return true;
+    }
+
     /** What a user's pull does: the layout starts refreshing and calls its listener. */
     static void pullToRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
